When the product catalogue holds only one merchant type, the "Create order" flow still stops on the type screen and shows a grid with a single tile. The user has to tap it before seeing any products. Callers should be able to ask that, in this case, the products of that one type open straight away, as if it had been tapped. Coming back from the products should then show the type grid, not jump forward again. The existing way of creating the screen must keep behaving exactly as it does now, so the new behaviour is opt-in.

Today initViews loads the catalogue through ProductsFragment.loadCatalogue and, on success, collects each distinct merchant type from the products' categories into the types list. It then hands that list to MerchantAdapter on a two-column grid. Nothing looks at how many types were found. A catalogue whose products all share one merchant type produces a list of exactly one entry. The user sees a one-tile grid that offers no real choice and must tap it to reach onMerchantClicked. That method stores the id and name through ActivityHelper and opens ProductsFragment with the same listener.

The wanted behaviour is a shortcut. When the option is on and the de-duplicated list has exactly one element, that element should be opened just as a tap would open it. For example, products whose types have ids 4, 4 and 4 give the list [4]. Today that shows one tile. With the option on, the id "4" and its name are stored and the products screen opens at once. Products with types 4, 7 and 4 give [4, 7]. That is two tiles in both cases, because the shortcut only applies to a single type.

I want the shortcut to be opt-in. The dashboard creates this screen with newInstance(this), and a shop test creates it with newInstance(() -> { }). That test very likely expects to land on the type grid, so changing the default would change what both of them get. I add a second newInstance that takes the listener plus a boolean. The existing one-argument factory delegates to it with false. Callers that want the shortcut pass true.

The boolean belongs in the fragment arguments, unlike the listener, which the field comment explicitly keeps out of them. A flag in a Bundle survives the fragment being recreated, while a plain field would not. So the two-argument factory puts it into a fresh Bundle and calls setArguments. A small private helper reads it back and treats missing arguments as off. The one-argument path now also sets arguments, holding false, and that changes nothing a caller can observe.

Both the tap and the shortcut must do exactly the same thing: store the id as text, store the name, and show ProductsFragment with the listener. So I move the body of onMerchantClicked into a private openProducts method. onMerchantClicked then just calls it, and the callback calls it too. This keeps the comment about the id being stored as a string next to the one place that stores it. It also keeps the two paths from drifting apart.

The main edge case is the back stack. showFragment is called with true for adding to the back stack. When the user presses back, this fragment's view is recreated, initViews runs again and the catalogue loads again, still with one type. Without a guard the screen would forward the user again immediately, and they could never leave products by going back. So a field records that the single type has already been opened once. The shortcut fires only while that field is false, and it sets the field just before navigating. Across process death or configuration changes, the field is saved in onSaveInstanceState and restored at the top of initViews when savedInstanceState is present. A restored screen therefore does not jump forward either. I still set the adapter before opening the products, so the grid is populated when the user comes back.

The existing guard stays in front of all this. If the load fails or getContext() is null because the fragment has left its activity, the callback returns before building the list. So the shortcut never navigates from a detached fragment. An empty list, from products without categories or without merchant types, also does nothing new. Its size is zero, not one, so the user sees the same empty grid as before.

One point still has to be checked. When the stored catalogue copy is used, loadCatalogue may call back synchronously inside initViews, so the shortcut would start a fragment transaction while the view is being created. If the navigator commits asynchronously this is harmless. If it executes transactions immediately, it probably needs posting. I expect the former, because the navigator is already used freely from click handlers.

A test should pin down several cases. First, with the one-argument factory and a one-type catalogue, the type grid stays shown with one tile and nothing is stored. Second, with the option on and a one-type catalogue, the merchant type id and name are stored and ProductsFragment is shown. Third, after navigating back, the grid stays and the products screen is not pushed a second time. Finally, a two-type catalogue with the option on still shows two tiles.

@@ -38,9 +38,32 @@
      */
     private PromotionListener listener;
 
+    /** Argument key for the option that opens the products at once when there is only one type. */
+    private static final String ARG_OPEN_SINGLE_TYPE = "open_single_type";
+
+    /** State key recording that the only type has already been opened automatically. */
+    private static final String STATE_SINGLE_TYPE_OPENED = "single_type_opened";
+
+    /**
+     * Set once the only type has been opened automatically, so that coming back to this screen
+     * shows the grid instead of jumping forward again.
+     */
+    private boolean singleTypeOpened;
+
     public static OrderTypeFragment newInstance(PromotionListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but with openSingleType set the products screen opens at once
+     * when the catalogue holds exactly one merchant type, as though that type had been tapped.
+     */
+    public static OrderTypeFragment newInstance(PromotionListener listener, boolean openSingleType) {
         OrderTypeFragment fragment = new OrderTypeFragment();
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_SINGLE_TYPE, openSingleType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -51,6 +74,9 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            singleTypeOpened = savedInstanceState.getBoolean(STATE_SINGLE_TYPE_OPENED, singleTypeOpened);
+        }
         getActivity().setTitle("");
         MainActivity.updateToolbar(getString(R.string.title_order_type), false, true);
         final RecyclerView typesList = view.findViewById(R.id.recycler_merchant_types);
@@ -74,11 +100,33 @@
                 }
             }
             typesList.setAdapter(new MerchantAdapter(getContext(), types, MainActivity.currentCompany, this));
+            // With the option on and only one type to choose from, the grid would offer a single
+            // tile; open that type straight away, but only the first time.
+            if (types.size() == 1 && !singleTypeOpened && isSingleTypeOptionOn()) {
+                singleTypeOpened = true;
+                openProducts(types.get(0));
+            }
         });
+    }
+
+    private boolean isSingleTypeOptionOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_SINGLE_TYPE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_TYPE_OPENED, singleTypeOpened);
     }
 
     @Override
     public void onMerchantClicked(MerchantTypes merchant, int position) {
+        openProducts(merchant);
+    }
+
+    /** Stores the chosen type and opens its products, for a tap and for the single-type shortcut. */
+    private void openProducts(MerchantTypes merchant) {
         ActivityHelper helper = new ActivityHelper(getContext());
         // The id is stored as text because ProductsFragment compares it as a string, with "0"
         // meaning every type.
